The "mine" page only reveals a driver's red-packet (tax) registration state after the entry is tapped. The tap then opens the form, a "已提交" dialog or a "审核通过" dialog. A driver who has submitted has to keep tapping to learn whether the review is done.

The entry itself should show the current status next to its label, and it should update when the registration data arrives. It must name exactly what a tap would open. When no registration data has loaded yet, the entry should keep its plain label.

The red-packet entry, `tv_red_packet`, is wired only through the shared `@OnClick` handler. Its branch in `onViewClicked` decides everything from `userInfo`. A null `userInfo` opens a blank `ApplyRedPackActivity`. A `registrationStatus` of -1 opens the form prefilled with the data as JSON. A status of 1 shows `submittedDialog`, and any other value shows `approvedDialog`, including 2, 0 or anything unexpected. Nothing on the page shows this state before the tap, so the state is hidden behind an interaction.

The data comes from outside. MainActivity creates the fragment, and once its own request returns it calls `setUserInfo(response.body().getData())`. That timing matters. The call can happen before the fragment's views are bound, or after they have been torn down, because the fragment is one tab of several and the request runs on its own schedule. So the label needs two triggers. One is when the view is set up, which is `initData`. The other is whenever `setUserInfo` brings new data while the view exists.

To change the entry's text at all I need the view as a field. The id already exists in the layout, because it is listed in `@OnClick`. A `@BindView(R.id.tv_red_packet)` field next to the others is therefore safe and follows the file's style. I name it `mTvRedPacket` to match `mTvContract` and `mTvText`.

I don't want to hard-code the entry's label, because the layout owns that text. Instead I capture the view's text in `initData`, before anything changes it. I keep it in a `redPacketLabel` field and always build the shown text from that saved label, never from the current text. If I appended to the current text, a second `setUserInfo` would stack statuses, as in "label（已提交）（审核通过）". When the view is recreated, a freshly inflated view again carries the layout's label, so capturing it again in `initData` stays correct.

The status words come from what the page already shows the user. "未认证" is the page's own wording for the unverified case, and the -1 branch's comment uses it. "已提交" opens the submitted dialog's title, and "审核通过" opens the approved dialog's title. Reusing them means the label and the dialog a tap opens use the same vocabulary. I append the status in full-width parentheses, which suits the Chinese label. With a null `userInfo` I show the plain label, because no data has loaded and a tap would open a blank form.

The important design choice is that the label must never disagree with the tap. The click branch treats every value other than -1 and 1 as approved, so the status helper must do the same: -1, then 1, then everything else is "审核通过". I considered giving unknown values a neutral label. But then the label would say one thing and the tap would open the approved dialog, which is worse than either alone. Changing what the tap does for unknown values is a separate decision that this feature should not make. So the helper mirrors the branch exactly, and both the helper and the click comment say so.

I thought about folding the click branch onto the helper's result so the mapping lives in one place. That would turn user-facing strings into control flow, which is awkward. The branch also has two visibly separate cases, 2 and the fallback, that currently do the same thing, and a maintainer may want to split them later. Keeping the branch as it is, with a comment pointing to the helper, keeps the click behaviour byte-for-byte unchanged.

The helper reads `userInfo.getInteger("registrationStatus")` into an `int`. The click branch already compares that value with `==` against int literals, so it already relies on the same unboxing. The label therefore behaves exactly like the tap for every value the tap handles today. I add no separate null handling for a missing key, because the click branch has none either.

In `setUserInfo` the guard is that both `mTvRedPacket` and `redPacketLabel` are non-null. Before the first initData redPacketLabel is not set, so the call just stores the data and initData shows it shortly afterwards. After the view is destroyed, ButterKnife's unbinding probably nulls the bound field, so the update is skipped, and the next `initData` applies the stored data. If the base class does not unbind, the call writes to a detached view, which is harmless. MainActivity's response callback is probably delivered on the main thread, as OkGo callbacks are, so touching the view there is fine.

Two examples make the change concrete. Suppose `setUserInfo` receives data with `registrationStatus` 1 while the page is showing. Today the entry keeps its label, and only a tap reveals `submittedDialog`. With the new code the entry reads the layout label followed by "（已提交）", and a tap still shows `submittedDialog`. Now take a status of 0. Today a tap shows `approvedDialog` with no hint beforehand. Afterwards the entry reads label plus "（审核通过）", and the tap shows the same `approvedDialog`. If `setUserInfo` is never called, the entry shows exactly the layout's label, as it does now.

Beyond the new field, the saved label, the two helpers and the calls from `setUserInfo` and `initData`, some comments need updating. The class comment says `userInfo` decides which red-packet screen or dialog opens, and it should now also say it decides the status shown beside the entry. The `userInfo` field comment should mention the plain label for the null case. Callers notice one difference: `setUserInfo` now refreshes the entry's text when the view exists. Its signature and what it stores are unchanged, and nothing else visible changes.

A test should pin down the mapping and the timing. The mapping is: null gives the plain label, -1 "未认证", 1 "已提交", and 2 and 0 both "审核通过". For timing, calling `setUserInfo` before the view exists must not throw and must show up after `initData`. Calling it twice must replace the status rather than append a second one. A tap in each state must still open the same screen or dialog as before.

@@ -61,7 +61,8 @@
  * Runs the "mine" profile page. It shows the user's name and identity-verification state and a red
  * dot for unread messages, and routes taps on its entries to other screens or dialogs. The dialogs
  * are built once in initViews and reused by the click handler and the bank-card query. userInfo is
- * supplied from outside through setUserInfo and decides which red-packet screen or dialog opens.
+ * supplied from outside through setUserInfo and decides which red-packet screen or dialog opens and
+ * which registration status is shown beside the red-packet entry.
  * Two EventBus subscribers refresh the verification text, name and red dot when matching events
  * arrive. refreshRedDot reads unreadManager, so initViews must run before initData.
  */
@@ -96,10 +97,13 @@
     TextView mTvContract;
     @BindView(R.id.tv_text)
     TextView mTvText;
+    @BindView(R.id.tv_red_packet)
+    TextView mTvRedPacket;
 
     /**
      * Registration data pushed in through setUserInfo. It may still be null when the red-packet
-     * entry is tapped, and that case opens a blank application form.
+     * entry is tapped, and that case opens a blank application form; the entry then shows its
+     * plain label.
      */
     DataMap userInfo;
 
@@ -107,8 +111,17 @@
 
     private MessageDatabase unreadManager;
 
+    // The red-packet entry's own label from the layout, kept so the status is appended to it
+    // rather than to text that already carries a status.
+    private CharSequence redPacketLabel;
+
     public void setUserInfo(DataMap userInfo) {
         this.userInfo = userInfo;
+        // The data may arrive before the view exists or after it is gone; initData shows it once
+        // the entry is bound again.
+        if (mTvRedPacket != null && redPacketLabel != null) {
+            showRedPacketStatus();
+        }
     }
 
     @Override
@@ -181,6 +194,10 @@
         // EventBus handlers.
         refreshRedDot();
         showVerifyStatus();
+        // Captures the layout label first, then shows whatever registration data is already set;
+        // later setUserInfo calls refresh it.
+        redPacketLabel = mTvRedPacket.getText();
+        showRedPacketStatus();
         // tv_text is hidden here, so its click case only runs if something makes the view visible
         // again.
         mTvText.setVisibility(View.GONE);
@@ -254,7 +271,8 @@
             case R.id.tv_red_packet:
                 // Chooses by registrationStatus: null userInfo gives a blank form, -1 gives the
                 // form prefilled with userInfo as JSON, 1 gives the submitted dialog, and 2 or any
-                // other value, such as 0, gives the approved dialog.
+                // other value, such as 0, gives the approved dialog. The status shown beside the
+                // entry by redPacketStatusText follows the same split.
                 if (userInfo == null) {
                     ApplyRedPackActivity.start(getActivity());
                 } else if (userInfo.getInteger("registrationStatus") == -1) {
@@ -381,6 +399,32 @@
     }
 
 
+    // Shows the red-packet label with the registration status appended in full-width brackets;
+    // without userInfo the plain label from the layout is shown.
+    private void showRedPacketStatus() {
+        String status = redPacketStatusText();
+        if (status == null) {
+            mTvRedPacket.setText(redPacketLabel);
+        } else {
+            mTvRedPacket.setText(redPacketLabel + "（" + status + "）");
+        }
+    }
+
+    // Mirrors the tv_red_packet branch of onViewClicked so the label always names what a tap
+    // opens: -1 is unverified, 1 submitted, and 2 or any other value approved.
+    private String redPacketStatusText() {
+        if (userInfo == null) {
+            return null;
+        }
+        int status = userInfo.getInteger("registrationStatus");
+        if (status == -1) {
+            return "未认证";
+        } else if (status == 1) {
+            return "已提交";
+        }
+        return "审核通过";
+    }
+
 //    已提交
     DisplayedDialog submittedDialog;
 //    审核通过
